The opening shrink in BaoAnimation is described twice, once for image and once for ll_date, with the same scale, pivot and duration values typed out in both places. The two blocks are meant to reach quarter size together, but only a comment says so. Anyone who tunes the size or the timing in one place and misses the other will quietly break the effect. Please have the shrink described once, so that both views always follow the same values. What users see and how the class is called must stay exactly as they are today.

The constructor builds a ScaleAnimation for image that goes from 1.0f to 0.25f on both axes, pivots at 0.5f relative to the view itself and lasts 500 ms. It then adds that animation to animationSet. Inside onAnimationStart the same constructor call appears again, argument for argument, as animation2, with the same 500 ms, and is started on ll_date. The only setting that differs is fill-after, which is true for image and false for ll_date.

That repetition is the weakness. The comment in onAnimationStart says that both blocks reach quarter size together because the values are identical, yet nothing in the code enforces it. The scale alone is written four times, twice per animation, and the duration twice. Whoever adjusts the effect has to find every copy, and a missed one still compiles and runs, merely looking wrong on screen.

I want a single private method that builds the shrink, createShrinkAnimation, with the end scale and the duration as named constants at the top of the class. Fill-after becomes its one parameter, since that is the only real difference between the two uses. The full-size 1.0f and the 0.5f pivot stay as literals within the method: they are now written for one animation only, and next to RELATIVE_TO_SELF their meaning is plain.

An obvious shortcut would be to build one ScaleAnimation and start it on both views. I reject that. An Animation object carries its own running state, such as its start time, and the two uses need different fill-after flags. The method therefore returns a new object on every call. That also matches the present behaviour in onAnimationStart, where ll_date gets a fresh animation each time the callback fires.

I also considered dropping animationSet, because only one animation is added to it before the listener is attached. That would be a different kind of change. The set owns the listener, is what startAnimation plays on image, and has its own fill-after flag, separate from the one on the child. Replacing it with a bare ScaleAnimation could alter what happens in the last frame, so I leave it alone and change only how its child is made.

Some numbers show the gain. Take image and ll_date both 200 px wide. With today's lines both end at 50 px, and with the new lines they still do, because SHRINK_SCALE is 0.25f. Now suppose someone wants half size. Today, changing the two values in the constructor and overlooking animation2 leaves image ending at 100 px and ll_date at 50 px. Afterwards, setting SHRINK_SCALE to 0.5f takes both to 100 px. Timing behaves likewise: shortening only the constructor's 500 to 300 would end the shrink of image while ll_date still has about 200 ms to go, whereas SHRINK_DURATION moves both.

There is one ordering detail to respect. The duration has to be set before the animation goes into animationSet, because a set without a duration of its own works out its length from the child as it is added. The method finishes configuring the object before returning it, so addAnimation receives a complete 500 ms animation as it does now. For ll_date the two setters run in the opposite order from today, which has no effect, as they touch independent properties. The method can be static because it reads no fields, so calling it from the constructor raises no question about half-initialised state.

No signature that callers use changes, and the method and constants are private, so nothing outside the class should notice. A test, probably one that runs with Android views available, should call startAnimation, let the set begin, and check that the animation on ll_date lasts 500 ms with fill-after false. It should also check that ll_date receives a different animation object from the one image is playing. The comments need slight rewording too, so that the description of the scale lives with the method and each use explains only its own fill-after choice.

@@ -24,6 +24,10 @@
 import com.jalvino.thailandtong.component.utils.view.DisplayUtil;
 
 public class BaoAnimation {
+    // End size and length in ms of the opening shrink, shared by image and ll_date.
+    private static final float SHRINK_SCALE = 0.25f;
+    private static final long SHRINK_DURATION = 500;
+
     private InterfaceFunc interfaceFunc;
     private Activity activity;
     ImageView image, image2;
@@ -43,27 +47,14 @@
         this.ll_date = ll_date;
         this.ll_date_small = ll_date_small;
         animationSet = new AnimationSet(true);
-        // Scales from 1.0 to 0.25 on both axes about the view's own centre over 500 ms; fill-after
-        // holds image at quarter size until it is hidden.
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.25f,
-                1.0f, 0.25f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(500);
-        animationSet.addAnimation(animation);
+        // Fill-after holds image at quarter size until it is hidden.
+        animationSet.addAnimation(createShrinkAnimation(true));
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // ll_date shrinks with identical values, started at the same moment, so both
-                // blocks reach quarter size together.
-                ScaleAnimation animation2 = new ScaleAnimation(1.0f, 0.25f,
-                        1.0f, 0.25f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation2.setDuration(500);
-                animation2.setFillAfter(false);
-                ll_date.startAnimation(animation2);
+                // ll_date gets the same shrink, started at the same moment, so both blocks reach
+                // quarter size together; only fill-after differs.
+                ll_date.startAnimation(createShrinkAnimation(false));
             }
 
             @Override
@@ -85,6 +76,23 @@
 
     public void startAnimation() {
         image.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the shrink that image and ll_date share: from full size to SHRINK_SCALE on both axes
+     * about the view's own centre. Every call returns a new object, because an animation keeps
+     * its own running state and cannot serve two views.
+     *
+     * @param fillAfter the fill-after flag of the new animation
+     */
+    private static ScaleAnimation createShrinkAnimation(boolean fillAfter) {
+        ScaleAnimation animation = new ScaleAnimation(1.0f, SHRINK_SCALE,
+                1.0f, SHRINK_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setFillAfter(fillAfter);
+        animation.setDuration(SHRINK_DURATION);
+        return animation;
     }
 
     private void funa() {
